The label text and the statement that prints it are repeated in all forty-seven numbered methods, so rewording the label means changing every one, and a single miss leaves the output inconsistent. The text and the printing should each exist in one place. Callers are also limited to one line on standard output per call. Please offer a public printLabel that takes a PrintStream and a count, prints that many lines there, prints nothing for zero and rejects a negative count with IllegalArgumentException. Every numbered method must keep its signature and output.

Each numbered method, from printLabelC01 to printLabelC47, has the same one-statement body: it hands the same string literal to System.out.println. The comment on the last one admits the cost, saying that changing the printed text means editing every method separately. That is the weakness I want to remove. It does no harm at run time today, but any rewording has forty-seven chances to go wrong.

The failure would also be quiet. If someone rewords the label and misses printLabelC23, everything still compiles, and one method goes on printing the old text. Nothing in the class ties the copies together, so neither the compiler nor a reader would be prompted to notice. The string has to live in one constant that every path uses.

There is a second limit in the same lines. Because each body names System.out directly, the only way to send the label elsewhere is System.setOut, which redirects standard output for the whole process. And because each body prints exactly once, a caller who wants five lines has to make five calls. Both come from the same cause: the writing is spelled out in every method instead of being a routine with inputs.

So I put the text in a private constant, LABEL, and the writing in one public method, printLabel, which takes a PrintStream and a count. The numbered methods become calls to it with System.out and 1. One routine then serves both needs, and the two values that were fixed in every body become its parameters.

A constant alone would be the smaller step: every body would print LABEL and the rewording problem would be gone. I decide against stopping there because the println statement would still be repeated forty-seven times, and a caller with its own stream would still have nothing to call. Going the other way, and folding the numbered methods into a single one that takes a number, would break anyone who calls them by name. They are public, so they stay, with their String array parameter as it is.

I keep LABEL private. Nothing in the request needs the raw string, and exposing a compile-time constant has a catch: other classes that refer to it get the value copied into them when they are compiled, so a later rewording would not reach them until they are rebuilt. A caller who wants the text in a buffer can hand printLabel a PrintStream over a byte array.

The numbered methods have to behave exactly as before. Take printLabelC05(null). Today it ignores the argument and prints Dkmjgv5627 followed by the line separator. With the new body it still ignores the argument, calls printLabel with System.out and 1, passes the negative check, goes round the loop once and prints the same text and separator. An array with elements in it gives the same result, because args is still never read.

The moment at which System.out is read matters too. The comment on printLabelC11 promises that output goes to whatever stream System.out holds at call time. I keep that true by writing System.out as an argument inside each numbered method, so it is evaluated on every call. Storing the stream in a static field would look tidier but would fix it at class initialisation, and a stream installed later through System.setOut would then be missed.

For the new method, printLabel(System.out, 3) prints three identical lines, which today takes three separate calls. A count of 0 never enters the loop and prints nothing, which is the natural result for a caller whose computed number happens to be zero. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Without that check the loop would simply not run, and a wrong calculation in the caller would look like a successful call.

I add no special handling for a missing stream. If out is null and count is at least one, the println call throws NullPointerException, which is also what the present bodies do when System.out itself is null. With a count of zero a null stream goes unnoticed, since nothing is written to it, and I see no reason to make that case stricter.

Each label stays a separate println call. I could build one large string and write it in a single go, but then I would have to insert the separators myself, and a huge count would need a huge buffer. The price is that output from another thread using the same stream can fall between two labels of one call. The same is true today for a caller who makes several calls in a row, so I state it in the method's comment rather than add locking. The stream belongs to the caller, so printLabel does not close it.

Several comments need to follow the code. The file header says that no method calls another and that each call adds exactly one line; both become false once the numbered methods delegate and printLabel takes a count. The remark about the interned literal on printLabelC17 should point to LABEL, and the one on printLabelC47 has to stop telling people to edit every method. The explanation of println and the platform separator inside printLabelC01 moves to where println is now called. The remarks on printLabelC05 and printLabelC28 still hold as written.

A test should swap System.out for a PrintStream over a byte array, call every numbered method and compare each result with the text plus System.lineSeparator(), restoring the stream afterwards. Going through all forty-seven is worthwhile, since a slip in one body is precisely the mistake this class invites. Calling one method before and after a second System.setOut would pin down that the stream is looked up per call.

For printLabel itself I would check counts of 0, 1 and 3 against a private stream, confirm that standard output receives nothing meanwhile, and confirm that -1 throws and leaves the stream empty. The only new dependency is the import of java.io.PrintStream from the standard library. Existing calls compile unchanged, because the numbered signatures do not move and the new name, printLabel, differs from all of theirs. From then on a rewording is a change to one string.

@@ -1,10 +1,15 @@
 /*
  * Prints one fixed literal string as a line to standard output from each of forty-seven static
- * methods, all with identical bodies. No method reads its argument, holds state or calls another.
- * They can therefore be called in any order and any number of times, and each call adds exactly
- * one line.
+ * methods, all with identical bodies. The text stands once, in LABEL, and printLabel is the only
+ * code that writes it; the numbered methods hand it standard output and a count of one.
+ *
+ * No method holds state, and the numbered ones never read their argument. They can therefore be
+ * called in any order and any number of times, and each such call adds exactly one line, while
+ * printLabel adds as many lines as it is asked for.
  */
 package cn.talrolor.make.content;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members and declares no constructor, so the compiler supplies a public
@@ -12,25 +17,29 @@
  */
 public class ConsoleLabelEmitter {
     /**
+     * The text of every line this class prints. It is the only copy, so a new wording is set here
+     * and nowhere else.
+     */
+    private static final String LABEL = "Dkmjgv5627";
+
+    /**
      * Takes the same parameter type as a program entry point, but the launcher only picks a method
      * named main, so this runs only when called directly.
      */
     public static void printLabelC01(String[] args) {
-        // println writes the text followed by the platform line separator, so repeated calls yield
-        // one line each rather than one run-on string.
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC02(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC03(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC04(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     /**
@@ -38,27 +47,27 @@
      * other array.
      */
     public static void printLabelC05(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC06(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC07(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC08(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC09(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC10(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     /**
@@ -66,75 +75,75 @@
      * through System.setOut receives this line instead of the console.
      */
     public static void printLabelC11(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC12(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC13(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC14(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC15(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC16(String[] args) {
-        System.out.println("Dkmjgv5627");
-    }
-
-    /**
-     * The literal is a compile-time constant, so this method and its siblings all print the same
-     * interned String instance.
+        printLabel(System.out, 1);
+    }
+
+    /**
+     * LABEL is a compile-time constant, so this method and its siblings all print the same interned
+     * String instance.
      */
     public static void printLabelC17(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC18(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC19(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC20(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC21(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC22(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC23(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC24(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC25(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC26(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC27(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     /**
@@ -142,86 +151,108 @@
      * not suppressed.
      */
     public static void printLabelC28(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC29(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC30(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC31(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC32(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC33(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC34(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC35(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC36(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC37(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC38(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC39(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC40(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC41(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC42(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC43(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC44(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC45(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
     }
 
     public static void printLabelC46(String[] args) {
-        System.out.println("Dkmjgv5627");
-    }
-
-    /**
-     * Last of the forty-seven copies; its body matches the first, so changing the printed text
-     * means editing every method separately.
+        printLabel(System.out, 1);
+    }
+
+    /**
+     * Last of the forty-seven numbered methods; its body matches the first, and the printed text is
+     * changed in LABEL rather than here.
      */
     public static void printLabelC47(String[] args) {
-        System.out.println("Dkmjgv5627");
+        printLabel(System.out, 1);
+    }
+
+    /**
+     * Prints the label on a stream of the caller's choice, as many times as asked. The numbered
+     * methods all come through here with standard output and a count of one.
+     *
+     * <p>Each line is a separate println call, so output that another thread sends to the same
+     * stream can land between two of them.
+     *
+     * @param out the stream that receives the lines; it is left open
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLabel(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println writes the text followed by the platform line separator, so repeated labels
+            // yield one line each rather than one run-on string.
+            out.println(LABEL);
+        }
     }
 }
